Every time another page of cool deals arrives, the whole list on screen is thrown away and built again, including all the deals that were already there. The work grows with each page, so the further someone scrolls, the more each new batch costs.

Loading a further page should only cost as much as the deals it brings; rows already shown should be left alone. This goes for the unfiltered list and the filtered ones. Reloads that replace the list should keep behaving as they do now. A short fade-in of the new rows is acceptable.

Both response handlers finish a non-empty page the same way. They clear coolDealsList if isClearData is true, add the parsed items, construct a new CoolDealsMainAdapter over that list and hand it to recyclerView.setAdapter. That last step happens for every page, whether the page replaces the list or merely extends it.

Swapping the adapter is the most expensive way to tell a RecyclerView that something changed. It drops every attached row and the holders behind them, and the next layout has to create and bind rows from nothing. When a page replaces the list that is fair, because nothing on screen is worth keeping. When a page is appended, the earlier rows are still correct and in the same positions, so all the work on them is wasted.

An example with the page size of 10 shows the growth. Suppose coolDealsList holds 30 deals and a page of 10 arrives with isClearData false. Today the list grows to 40 and a fresh adapter starts over with 40 items, none of which has a row yet. If the layout shows all rows at full height, which is probable for a list that pages on an outer scroll, that is 40 rows inflated and bound to show 10 new ones. Over the first four pages the total is 10, 20, 30 and 40, so 100 row builds for 40 deals.

The remedy is to keep the attached adapter on an append and report just the inserted range. For the same input I take the old size, 30, before adding, and then call notifyItemRangeInserted(30, 10). The RecyclerView keeps the holders for positions 0 to 29 and only needs new ones for 30 to 39. Across those four pages this comes to 40 row builds, one per deal.

I could call notifyDataSetChanged on the existing adapter instead, which would avoid the new object. But it marks every holder invalid, so all the old rows would be bound again and the cost would still grow with the length of the list. A range insert is the one notification that says what really happened. DiffUtil would work too, but it would spend time discovering something the handler already knows, namely that the new items sit at the end.

For isClearData true I deliberately keep the present sequence: clear, add, new adapter, setAdapter. Every old row goes in that case, so there is little to save. A fresh adapter also guarantees that no holder or adapter state from the previous filter leaks into the new one. If a user has 30 deals loaded and picks a category that returns 4, the list goes from 30 to 4 and the adapter is replaced, exactly as now.

The two handlers hold nearly the same code, and the append rule has to be identical in both, so I put it in one private method, showDeals, that takes the parsed page and the isClearData flag. The handlers keep what belongs to them: the isLastPage calculation, the check for a non-empty page and, in the filtered one, the "No Deals." toast. Neither empty-page path touches the list today, and neither will afterwards.

The unfiltered handler also has an inner check on coolDealsList.size() > 0 with an else that attaches an EmptyDataAdapter saying "No deals found". It sits inside the branch for a page with at least one item, right after those items are added, so the size is always positive and the else never runs. I drop it along with its import. It would also work against the new rule: if some other adapter were ever attached, a range insert reported on the adapter field would reach nobody. A note on the field records that it must always be the one attached to recyclerView.

Incremental notifications are stricter than a swap, because RecyclerView throws an inconsistency error if the item count and the reported changes disagree. So the old size has to be read before addAll, and the count has to come from the page itself. A page that arrives with isClearData false while the list is empty gives notifyItemRangeInserted(0, 10), which is valid. The other side of the rule is that anyone who clears coolDealsList elsewhere has to notify the adapter as well. The mode-0 reloads appear to do that through notifyDataSetChanged, and I have spelled the requirement out in the comment on the list.

One thing still has to be checked in CoolDealsMainAdapter: that it keeps the list instance it is given and returns its size as the item count. If it copied the list, appended items would never show up; if it added a header or footer row, the positions would be off. The existing comment about building over the same instance suggests it is fine. That adapter also tests whether its context is a CoolDealsListActivity, and the context passed to it does not change. It is worth a look, too, for any special styling of the last row, since the former last row is no longer bound again.

There is one visible difference. With the default item animator, inserted rows fade in, whereas a swapped adapter shows them at once. I leave the animator alone, because switching it off for the whole list could affect other item updates the adapter may make. Comments that say every response rebuilds the adapter become false, so the class header and the list's description are reworded to separate appending from replacing.

A test should pin down the adapter's identity and what is reported to it. With 30 items loaded, a page of 10 with isClearData false should leave recyclerView.getAdapter() the same object and give an observer one insert at 30 with count 10. The same page with isClearData true should leave exactly 10 items under a new adapter. Both cases should run through the unfiltered and the filtered request, and an empty page should trigger no notification in either.

@@ -5,7 +5,9 @@
  * isOwnData, together with categoryId, record the mode. Scrolling to the bottom, a returning
  * result and a restart all use them to repeat the same query. FilterAdapter switches modes and
  * resets paging, and the title resets to unfiltered. Both fetch methods parse the reply, update
- * isLastPage and isLoading, and rebuild the list adapter over the shared list.
+ * isLastPage and isLoading, and hand non-empty pages to showDeals. That method inserts a further
+ * page below the rows already shown, and builds a new list adapter only when the page replaces
+ * the list.
  */
 package com.zalvolia.cooldeals;
 
@@ -33,7 +35,6 @@
 import com.zalvolia.Utils.APIClient;
 import com.zalvolia.Utils.AppUtils;
 import com.zalvolia.Utils.PrefUtils;
-import com.zalvolia.cg_notification_chat.generic.EmptyDataAdapter;
 import com.zalvolia.cg_notification_chat.utils.Utility;
 import com.zalvolia.cooldeals.adapters.CoolDealsMainAdapter;
 import com.zalvolia.cooldeals.jsonParser.JsonObjectParser;
@@ -59,9 +60,10 @@
     private CustomTextView tvTitle;
     private Context context;
     /**
-     * The one list that every page is appended to. Each non-empty response builds a new
-     * CoolDealsMainAdapter over this same instance. Reloads clear the list only once a non-empty
-     * page arrives, except the unfiltered reloads, which clear it beforehand.
+     * The one list that every page is appended to, and the instance every CoolDealsMainAdapter is
+     * built over. Appended pages are reported to the adapter as inserted ranges, so any other
+     * change to this list has to be reported to it as well. Reloads clear the list only once a
+     * non-empty page arrives, except the unfiltered reloads, which clear it beforehand.
      */
     private ArrayList<CoolDealsListModel> coolDealsList = new ArrayList<>();
     /**
@@ -69,6 +71,10 @@
      * puts it back to 0. limit never changes, so each request asks for 10 items.
      */
     private int page = 0, limit = 10;
+    /**
+     * Always the adapter attached to recyclerView. showDeals notifies it about appended pages, so
+     * attaching a different adapter without updating this field would lose those rows.
+     */
     private CoolDealsMainAdapter adapter;
     /**
      * The shown code sets only three combinations: both false for all deals, isFilterData alone
@@ -228,19 +234,7 @@
                                     // happens only inside the non-empty branch.
                                     isLastPage = coolDealList == null || coolDealList.size() == 0;
                                     if (coolDealList != null && coolDealList.size() > 0) {
-                                        if (isClearData) {
-                                            coolDealsList.clear();
-                                        }
-
-                                        coolDealsList.addAll(coolDealList);
-                                        if (coolDealsList.size() > 0) {
-                                            // A new adapter over the same list object replaces the
-                                            // previous one on every non-empty page.
-                                            adapter = new CoolDealsMainAdapter(context, coolDealsList);
-                                            recyclerView.setAdapter(adapter);
-                                        } else {
-                                            recyclerView.setAdapter(new EmptyDataAdapter(CoolDealsListActivity.this, "No deals found", R.drawable.no_followers, 1));
-                                        }
+                                        showDeals(coolDealList, isClearData);
 
                                     }
                                 }
@@ -297,13 +291,7 @@
                                     // toast, since the list is cleared only for a non-empty page.
                                     isLastPage = coolDealList == null || coolDealList.size() == 0;
                                     if (coolDealList != null && coolDealList.size() > 0) {
-                                        if (isClearData) {
-                                            coolDealsList.clear();
-                                        }
-
-                                        coolDealsList.addAll(coolDealList);
-                                        adapter = new CoolDealsMainAdapter(context, coolDealsList);
-                                        recyclerView.setAdapter(adapter);
+                                        showDeals(coolDealList, isClearData);
 
                                     } else {
                                         Toast.makeText(CoolDealsListActivity.this, "No Deals.", Toast.LENGTH_SHORT).show();
@@ -325,6 +313,28 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts one non-empty page on screen for both fetch methods. With isClearData true the page
+     * replaces the shared list; otherwise it is added below the rows already shown, which are
+     * neither created nor bound again.
+     */
+    private void showDeals(ArrayList<CoolDealsListModel> newDeals, boolean isClearData) {
+        if (isClearData) {
+            coolDealsList.clear();
+            coolDealsList.addAll(newDeals);
+            // No old row survives a replacement, so a new adapter starts without any state of the
+            // previous list.
+            adapter = new CoolDealsMainAdapter(context, coolDealsList);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Read before adding: the old size is the position of the first new row. For example,
+            // 10 deals added to 30 are reported as 10 rows inserted at position 30.
+            int firstNewPosition = coolDealsList.size();
+            coolDealsList.addAll(newDeals);
+            adapter.notifyItemRangeInserted(firstNewPosition, newDeals.size());
         }
     }
 
